CollageCaptureCallback's invoke does two unrelated jobs, and they are hard to tell apart. Finishing a capture is a long branch under a bare 0 that also contains all the panel switching. The Room job sits below the when and is reached only by falling past it, with its argument cast to a type imported as a_2. Please restructure the method so that both jobs are visible as alternatives, the capture steps are short enough to follow, and the Room type goes by its real name. Callers must see no difference in results, order of effects or exceptions.

The class is a one-argument callback whose meaning depends on type. For 0, invoke treats value as a nullable path, stores it in CollageSaveActivity.savedPath, marks the CollageSaveView as captured, switches on the panels and posts 1 to saveStatus. For every other type it casts value to a Room DatabaseConfiguration and returns what f gives on the target database. These two jobs share nothing except the signature, yet the method does not present them as a choice between two things.

The cause is the shape of the when. It has a branch for 0 that ends in return Unit and no else, so the second job is whatever happens to follow the closing brace. A comment has to explain that every type other than 0 reaches that point. If someone removed the return at the end of the capture branch, a finished capture would fall through and its path would be cast to a DatabaseConfiguration. Returning the when itself, with an else branch, lets the structure say what the comment says now, and the accidental fall-through is no longer possible.

Inside the capture branch, the panel switching takes up the most room for the least information. It reads adHelper and sets one flag on each of five fields, then reads tutorialHelper and sets visible on one more. All of that stands between isCaptured = true and saveStatus.postValue(1), which are the steps a reader wants to see next to each other. I move it into a private enablePanels that takes the CollageSaveView and looks up the activity itself. Taking the view rather than the activity is deliberate, because collageSaveView.activity is needed nowhere else in those steps and the call then stays a single line in the same position.

I considered splitting the class in two, one callback per job, which is where the code is really pointing. However, CollageSaveView constructs CollageCaptureCallback(0, this), and both CollageLogSupplier and CaptureRelativeLayout use the class as a declared type. The database side is probably constructed elsewhere with some other code, which would need checking first. Keeping the constructor and the public type and target properties gives most of the readability without touching any caller.

The casts in enablePanels stay exactly as they are, including the one that looks like a mistake. The g field is cast to MediaBackgroundPanel, while the e field of tutorialHelper is cast to CollageBackgroundPanel, and the first name is an import alias, so the two must not be merged. I also keep the hard casts to nullable types instead of using as?. A null field is skipped today, but a field of the wrong class throws a ClassCastException, and a softer cast would hide that.

The return value needs care once the when becomes an expression. In the capture branch the last call is postDelayed, which returns a Boolean, so simply dropping return Unit would make invoke return true or false instead of Unit. The branch therefore ends with an explicit Unit and a short comment saying why. In the else branch I keep the separate config variable, so value is still cast before target. If both were of the wrong class, the exception would come from the same cast as today.

Take type 0 with value "/tmp/collage.png", a null adHelper and a tutorialHelper whose e holds a panel. Under the present lines savedPath becomes that path, isCaptured becomes true, the first group of flags is skipped, visible is set on the one panel, 1 is posted and the result is Unit. Under the new lines the same happens in the same order, with the two helper checks running inside enablePanels. Now take type 3 with a DatabaseConfiguration and a RoomDatabase as target. Today no branch matches, control leaves the when and f(config) is returned; afterwards the else branch matches and yields the same f(config).

Two smaller things belong to the same cleanup. The alias a_2 tells a reader nothing, and its only use is the cast in the Room job, so importing DatabaseConfiguration under its own name makes that line readable. The bare 0 becomes TYPE_CAPTURE in a private companion object. It is a compile-time constant equal to 0, so the literal passed by CollageSaveView still selects the same branch. I keep it private because no caller needs it yet.

A test should pin down the parts a restructuring can break without any compile error. For type 0 it should assert that the result is Unit and not a Boolean, that a null path still marks the view as captured, and that a null helper or null field is skipped while the remaining flags are set. For a type other than 0 it should assert that the result of f comes back and that savedPath is left alone. A negative type is worth including, since it also has to land in the else branch.

@@ -18,14 +18,14 @@
 import app.core.media.CollageBackgroundPanel as MediaBackgroundPanel
 import app.logging.LoggerRegistry
 import com.callevex.collage.save.CollageSaveActivity
-import androidx.room.DatabaseConfiguration as a_2
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 
 class CollageCaptureCallback(val type: Int, val target: Any) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
-        when (type) {
-            0 -> {
+        return when (type) {
+            TYPE_CAPTURE -> {
                 val closure = value as String?
                 if (DelegateHolder.hasLoggers()) {
                     LoggerRegistry.loggers.forEach {
@@ -37,22 +37,7 @@
                 CollageSaveActivity.savedPath = closure
                 val collageSaveView = target as CollageSaveView
                 collageSaveView.isCaptured = true
-                val activity = collageSaveView.activity
-
-                // Each helper field is cast to a panel type and switched on; a null helper or a
-                // null field is skipped by the safe calls.
-                val panelHolder = activity.adHelper
-                if (panelHolder != null) {
-                    (panelHolder.e as CollageLayoutPanel?)?.initialized = true
-                    (panelHolder.f as CollageBorderPanel?)?.enabled = true
-                    (panelHolder.g as MediaBackgroundPanel?)?.ready = true
-                    (panelHolder.h as CollageProgressHolder?)?.isActive = true
-                    (panelHolder.j as CollageRecyclerHolder?)?.isExpanded = true
-                }
-                val backgroundPanelHolder = activity.tutorialHelper
-                if (backgroundPanelHolder != null) {
-                    (backgroundPanelHolder.e as CollageBackgroundPanel?)?.visible = true
-                }
+                enablePanels(collageSaveView)
                 CollageSaveActivity.saveStatus.postValue(1)
                 // Going back to scale 1.0 divides margins and border by the capture scale, which
                 // undoes capturePic: a capture at 2.0 gives divX 0.5 here.
@@ -70,11 +55,36 @@
                     TypeDelayedTask(collageSaveView, 2),
                     200L
                 )
-                return Unit
+                // postDelayed returns a Boolean, which must not become the callback's result.
+                Unit
+            }
+            else -> {
+                val config = value as DatabaseConfiguration
+                (target as RoomDatabase).f(config)
             }
         }
-        // Every type other than 0 reaches this point.
-        val config = value as a_2
-        return (target as RoomDatabase).f(config)
+    }
+
+    // Each helper field is cast to a panel type and switched on; a null helper or a null field
+    // is skipped.
+    private fun enablePanels(collageSaveView: CollageSaveView) {
+        val activity = collageSaveView.activity
+        val panelHolder = activity.adHelper
+        if (panelHolder != null) {
+            (panelHolder.e as CollageLayoutPanel?)?.initialized = true
+            (panelHolder.f as CollageBorderPanel?)?.enabled = true
+            (panelHolder.g as MediaBackgroundPanel?)?.ready = true
+            (panelHolder.h as CollageProgressHolder?)?.isActive = true
+            (panelHolder.j as CollageRecyclerHolder?)?.isExpanded = true
+        }
+        val backgroundPanelHolder = activity.tutorialHelper
+        if (backgroundPanelHolder != null) {
+            (backgroundPanelHolder.e as CollageBackgroundPanel?)?.visible = true
+        }
+    }
+
+    private companion object {
+        // Finishes a collage capture; every other type code passes a configuration to Room.
+        const val TYPE_CAPTURE = 0
     }
 }
